When a dialog reads the account or access token and finds it missing, the main menu is asked to log out, but nothing in this base class closes the dialog that triggered it. The dialog can stay on screen over whatever the logout shows, still offering actions for a session that is gone. A dialog should be able to choose to close itself once that logout has been requested. The choice must survive recreation of the fragment and must be safe when the app is in the background. Dialogs that do not choose it must behave exactly as they do today.

The base class has three points where it notices that the session is gone: an empty token inside getAccount, a null account record in the same method, and an empty token in getAccessToken. Each one checks mainMenuHandler for null and, if it exists, calls onLogout. That is all they do. The dialog that performed the read gets its return value back and is otherwise left alone.

The main menu is a separate fragment, and the handler only receives a plain onLogout call with no hint about which dialog was asking. Unless the menu goes looking for open dialogs itself, which still has to be checked, the one that caused the logout stays up. The class that knows both facts, that a logout was just requested and that it is itself a dialog, is this one, so the behaviour belongs here.

It has to be a choice and not a new rule. Quite different dialogs extend this class: error dialogs, a terms dialog, a tutorial, a card validation dialog. An error dialog may well be the thing that explains the problem to the user, and closing it automatically would take the explanation away. So the setting starts as false, and only a dialog that asks for it gets the closing.

I considered leaving it to subclasses to look at the returned token and dismiss themselves. That spreads the same test over every caller, and some of them pass getAccessToken() straight in as an argument to a request, so there is no natural place for the test. Overloads of the getters with an extra flag have a similar drawback: the decision is about the dialog, not about one read, and every call would have to repeat it.

Since the three logout points do the same thing, I route them through one private helper. It returns at once when the handler is null, calls onLogout otherwise, and only then considers closing. Keeping a single path means a dialog cannot end up closing after an empty token but staying open after a missing account record.

Closing depends on the logout having really been passed on. If mainMenuHandler is null, nothing happens today, and I keep it that way even with the option on. Without a main menu nobody is going to take the user anywhere, and a dialog that simply vanishes would be more confusing than one that stays.

The order matters too: onLogout goes first, then the close. The handler may rearrange fragments on its own during that call, so the helper asks isAdded() afterwards, when the answer is current. If the dialog has already been removed, there is nothing left to do. Calling dismiss first would change the state the menu sees when it receives the logout, and I see no reason to risk that.

Take an empty stored token with a handler present. Today getAccessToken calls onLogout and returns "", and the dialog is untouched. With the option off, the outcome is the same: one onLogout call and "" returned. With it on, onLogout is called, the dialog is dismissed, and the caller still receives "". With a stored token of "abc" the isEmpty() test is false in both versions, so neither logout nor closing happens and "abc" comes back.

The null account record works the same way. Today getAccount(false) on a missing record reaches the else branch, calls onLogout and returns null. Afterwards it still returns null, and the dialog closes only if it opted in. Callers therefore keep the return contract they have, including the need to cope with null or an empty token. Dismissing does not stop the method that made the read, so a dialog that goes on to send a request still sends it.

The awkward edge is a read that happens while the app is in the background, for example from a callback that arrives late. Once the fragment manager has saved its state, an ordinary dismiss throws IllegalStateException. The state-loss variant avoids that for a plain removal, but I am not certain it does so for a dialog tied to a back stack entry in every version of the library. So when isStateSaved() is true I only remember that a close is due and carry it out in onResume. I pick onResume over onStart because a fragment can be paused and resumed without having been stopped in between.

That remembered close needs clearing in two situations. Switching the option off should cancel it, since the dialog no longer wants to be closed. And if the logout itself removes the dialog while the app is in the background, the same instance could later be shown again and would shut immediately on its first resume. Resetting the marker in onAttach ties it to a single attachment, and that method already sets up the per-host fields such as context and activity.

Recreation is the other lifecycle concern. Android rebuilds a fragment through its empty constructor, so a value set by whoever opened the dialog would fall back to false after a rotation. I write it in onSaveInstanceState and read it back in onCreate, under a key with its own prefix so that it is unlikely to collide with state a subclass stores. When there is no saved state, the current value stands. A dialog that reads the session as early as onAttach after a rebuild does so before the value is restored, which is a limit I accept.

DialogFragment can also be placed in a container as ordinary content, and dismissing it there would remove a piece of a screen. The helper checks getShowsDialog() and leaves such a fragment in place, and the setter's comment says so. The comment on getAccount currently describes the difference from FragmentCommon as just the null checks around the logout calls. That would no longer be the whole story, so it has to mention the optional closing as well, and the class header should point to the option.

A test should pin down the default first: with an empty token and a fake handler, one logout is recorded and the dialog is still showing. With the option on, the same read should leave the dialog gone once pending transactions have run, and the account path should do likewise for a null record. Beyond that I want a case with no handler, where the dialog stays, one where the read happens after the state is saved and the dialog closes only on resume, and one that recreates the fragment and finds the choice intact. A fragment hosted in a container should remain where it is.

@@ -2,13 +2,15 @@
  * Dialog-fragment base offering a subset of the session helpers in FragmentCommon: the account
  * record, access token and a few plain preference values. initServices fills context, GlobalVars,
  * CryptSharedPrefs and preferences when they are missing. getAccount and getAccessToken ask the
- * fragment tagged "mainMenu" to log out when the account or token is missing.
+ * fragment tagged "mainMenu" to log out when the account or token is missing. A dialog can choose,
+ * through setDismissOnLogout, to close itself once that logout has been requested.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String STATE_DISMISS_ON_LOGOUT = "mainMenuBase:dismissOnLogout";
+    private boolean dismissOnLogout = false;
+    /**
+     * Set when the dialog should close but the fragment state was already saved; onResume closes it.
+     */
+    private boolean dismissPending = false;
+
     public Context context;
     /**
      * Holds the host FragmentActivity, used to look up the main menu fragment.
@@ -47,6 +56,7 @@
         this.context = context;
         this.fragmentManager = getActivity();
         this.activity = (Activity) context;
+        this.dismissPending = false;
         Fragment f = null;
         if (fragmentManager != null) {
             f = fragmentManager.getSupportFragmentManager().findFragmentByTag("mainMenu");
@@ -59,9 +69,37 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.dismissOnLogout = savedInstanceState.getBoolean(STATE_DISMISS_ON_LOGOUT, this.dismissOnLogout);
+        }
+    }
+
+    /**
+     * Carries out a close that had to wait because the fragment state was saved at the time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_LOGOUT, this.dismissOnLogout);
+    }
+
     /**
      * Matches FragmentCommon.getAccount, except that both logout calls check the handler for null
-     * first.
+     * first and may close this dialog afterwards, see setDismissOnLogout.
      */
     public AccountInfoModel getAccount(boolean includeUsrAccessToken) {
 
@@ -75,17 +113,13 @@
                 ret.setAccess_token(this.prefs.getString(this.context.getResources().getString(StringResIds.access_token), ""));
 
                 if(ret!=null && ret.getAccess_token()!=null && ret.getAccess_token().isEmpty()){
-                    if(mainMenuHandler!=null){
-                        mainMenuHandler.onLogout();
-                    }
+                    logoutFromMainMenu();
                 }
             }
 
         } else {
 
-            if (mainMenuHandler != null) {
-                mainMenuHandler.onLogout();
-            }
+            logoutFromMainMenu();
         }
 
         return ret;
@@ -124,12 +158,47 @@
         String accessToken = this.context.getSharedPreferences(this.context.getResources().getString(StringResIds.shared_prefs_name),Context.MODE_PRIVATE).getString(this.context.getResources().getString(StringResIds.access_token),"");
 
         if(accessToken!=null && accessToken.isEmpty()){
-            if(mainMenuHandler!=null){
-                mainMenuHandler.onLogout();
+            logoutFromMainMenu();
+        }
+
+        return accessToken;
+    }
+
+    /**
+     * Chooses whether this dialog closes itself after the main menu has been asked to log out
+     * because the account or token is missing. Off by default; the choice survives recreation.
+     * A fragment placed in a container instead of shown as a dialog is never closed.
+     */
+    public void setDismissOnLogout(boolean dismissOnLogout) {
+        this.dismissOnLogout = dismissOnLogout;
+
+        if (!dismissOnLogout) {
+            this.dismissPending = false;
+        }
+    }
+
+    public boolean isDismissOnLogout() {
+        return this.dismissOnLogout;
+    }
+
+    /**
+     * Does nothing without a main menu handler: the dialog only closes when a logout was requested.
+     */
+    private void logoutFromMainMenu() {
+        if (mainMenuHandler == null) {
+            return;
+        }
+
+        mainMenuHandler.onLogout();
+
+        // onLogout may already have removed this dialog, so isAdded is checked after it
+        if (this.dismissOnLogout && isAdded() && getShowsDialog()) {
+            if (isStateSaved()) {
+                this.dismissPending = true;
+            } else {
+                dismiss();
             }
         }
-
-        return accessToken;
     }
 
     /**
